When the dialog is cancelable, which is the default, a back press or a touch outside closes it without running any button listener. A caller that continues its flow in the negative listener is then left waiting. The splash screen's update prompt with a "取消" button is one example: backing out of it probably leaves the app stuck. Closing the dialog this way should count as choosing the shown negative button and run its listener once, but never on top of a button click that already handled the dialog. `setCancel(false)` dialogs are unaffected.

The builder stores a message, two button texts with their listeners, and a `cancel` flag that defaults to true. `apply` copies these into the views. At the end it calls `dialog.setCancelable(cancel)` and `dialog.setCanceledOnTouchOutside(cancel)`, so by default the dialog can be closed by back or by a touch outside. A button click runs that button's listener with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. If no listener was given, the click dismisses the dialog instead.

The gap is the third way out. When the dialog is cancelled, the framework dismisses it and nothing else happens, because `apply` installs no cancel listener. For a pure notice that is harmless. Many callers, though, hand the negative button the code that moves things along after the user declines. The splash screen builds an update prompt with `setNegativeButton("取消", (di, which) -> ...)` and leaves `cancel` at its default. Today a back press there removes the dialog and the lambda never runs, so whatever it does to continue past the splash probably never happens. The user sees a screen with no dialog.

The natural reading is that backing out of a dialog means the same as pressing its negative button. That is the meaning `BUTTON_NEGATIVE` already carries. So I want a cancel to call the negative listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`, exactly as a tap on that button would. The listener cannot tell the two apart, and existing lambdas need no change.

I only do this when the negative button is actually shown, meaning its text is not empty under `TextUtils.isEmpty`. `apply` already treats an empty text as an absent button: the view is hidden, the bar and divider react to it, and the listener can never fire. A listener attached to a hidden button would be surprising to run on back. If there is no negative listener, or the button is hidden, I install no cancel listener at all. I do not pass null either, so a cancel listener that a subclass or caller sets is not replaced for nothing. A caller that calls `setOnCancelListener` after `create` still overrides mine, which is the usual last-writer rule for dialogs.

I considered a separate cancel callback on the builder instead. The builder already hints at that pattern with its listener fields. But that would leave every existing caller with the same dead end until each one is found and changed. The problem is that the existing negative listener is skipped, not that a new hook is missing.

There is one trap. `Dialog.cancel()` posts the cancel message and then dismisses, so a cancel listener also runs when code calls `cancel()` rather than `dismiss()`. Some listeners close the dialog with `di.cancel()`. If the negative listener does that, it would run a second time from my cancel listener. If the positive listener does it, the negative action would run right after the positive one, which is plainly wrong. So the dialog needs to remember that a button click has already handled it, and my cancel listener must stay quiet in that case.

I keep that as a private boolean on `SystemDialog`. The static `Builder` is nested inside it and can reach the field. The `button` helper sets it at the start of the click handler, before the listener runs, so that a `cancel()` made from inside the listener already sees it. Because a dialog instance can be shown again after it was dismissed, the flag has to start fresh for each showing. I reset it in `onStart`, which `show()` calls every time the dialog comes up, and I call `super.onStart()` first so the base class keeps its behaviour. The flag is also set on clicks without a listener. Those only dismiss and never cancel, so setting it there is harmless and keeps the handler simple.

Here is the splash prompt under both versions. The message comes from the version bean, the negative text is "取消" with a lambda, and `cancel` is true. Today, a tap on "取消" runs the lambda with `which` equal to `BUTTON_NEGATIVE` (-2), while a back press runs nothing. Afterwards, both paths run the lambda once with -2. The forced-update variant calls `setCancel(false)`, so back and outside touches still do nothing and no cancel happens. A dialog built with only `setMessage`, like the VIP congratulation, has no negative listener and behaves exactly as before.

A second case is a dialog whose positive listener does work and then calls `di.cancel()`. Today that just closes it. Afterwards the flag is already true when the posted cancel arrives, so the negative listener is skipped and the result is still just a close. The same holds when the negative listener itself cancels: it runs once, not twice.

Callers will notice one thing besides the back and outside-touch path. A plain `dialog.cancel()` from outside the buttons now also runs the shown negative listener. That follows from treating cancel as declining, and it is consistent with the rest.

Several comments have to follow. The header comment and the class Javadoc describe clicks only, so they gain a sentence about cancelling. The Javadoc on the `cancel` field and on `setCancel` should say that such a close runs the shown negative listener. `setNegativeButton` gets a short Javadoc stating this as well, since that is where a caller decides what declining means. The `button` helper's Javadoc about `which` stays true as written. Nothing changes in `create`, the widths, the view lookups, or the visibility rules. `SystemImageDialog.Builder` reaches all of this through the inherited `apply`.

A test should pin several behaviours. Pressing back on a cancelable dialog with a negative text and listener calls that listener exactly once, with the dialog and `BUTTON_NEGATIVE`. With `setCancel(false)`, back calls nothing. With an empty negative text, back calls nothing. A positive listener that calls `cancel()` does not trigger the negative listener. After a dismiss and a second `show()`, back runs the negative listener again.

@@ -4,7 +4,9 @@
  * stored values into the views. A button is hidden when its text is empty, the button bar is
  * hidden when both texts are empty, and the divider shows only when both are present. A click
  * calls the button's listener if one was given and otherwise dismisses the dialog; when a listener
- * is given, closing the dialog is left to it.
+ * is given, closing the dialog is left to it. Cancelling the dialog (back, an outside touch or
+ * cancel()) counts as choosing the negative button: its listener runs once, if the button is shown
+ * and no button click has already handled the dialog since it was last shown.
  */
 package com.bridador.base.widget;
 
@@ -21,7 +23,8 @@
 /**
  * A centred message dialog with up to two buttons, made by its Builder. A button calls its
  * listener with this dialog and DialogInterface.BUTTON_NEGATIVE / BUTTON_POSITIVE; the listener
- * dismisses. A button without text is not shown.
+ * dismisses. A button without text is not shown. Cancelling the dialog calls the shown negative
+ * button's listener with BUTTON_NEGATIVE, unless a button click already handled it.
  */
 public class SystemDialog extends AppCompatDialog {
 
@@ -34,6 +37,19 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Set by a button click before its listener runs, so that a listener closing the dialog with
+     * cancel() does not also run the negative listener through the cancel path.
+     */
+    private boolean buttonClicked;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unhandled, so a dialog shown again can be cancelled again.
+        buttonClicked = false;
+    }
+
     public static class Builder {
         protected final Context context;
         private String message;
@@ -43,7 +59,8 @@
         private DialogInterface.OnClickListener positiveListener;
         /**
          * Defaults to true, so back presses and outside touches close the dialog unless
-         * setCancel(false) is called.
+         * setCancel(false) is called. Such a close runs the negative listener when the negative
+         * button is shown.
          */
         private boolean cancel = true;
 
@@ -56,6 +73,10 @@
             return this;
         }
 
+        /**
+         * The listener also runs, with BUTTON_NEGATIVE, when the dialog is cancelled while this
+         * button is shown, so code that continues after declining is reached either way.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -69,7 +90,8 @@
         }
 
         /**
-         * false: back and outside touches do not close the dialog (default true).
+         * false: back and outside touches do not close the dialog (default true). When true, such
+         * a close runs the shown negative button's listener.
          */
         public Builder setCancel(boolean cancel) {
             this.cancel = cancel;
@@ -100,6 +122,21 @@
                     !TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText) ? View.VISIBLE : View.GONE);
             dialog.setCancelable(cancel);
             dialog.setCanceledOnTouchOutside(cancel);
+            // Cancelling counts as the negative button, so a caller continuing its flow in that
+            // listener is not left waiting. Skipped when a button click already handled the dialog,
+            // for instance a listener that closes it with cancel() instead of dismiss().
+            final DialogInterface.OnClickListener cancelListener =
+                    TextUtils.isEmpty(negativeText) ? null : negativeListener;
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        if (!dialog.buttonClicked) {
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -114,6 +151,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.buttonClicked = true;
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
